The zero-token fetcher lets callers register fetch listeners but gives them no way to unregister. Any component that registers itself, such as a screen or a short-lived helper, stays in the fetcher's listener set for as long as the fetcher lives. That keeps the component reachable and leaves it registered after it no longer cares about token fetches. Callers need to be able to unregister a listener they added earlier, and to learn whether it was actually registered. The class documentation should describe the full register and unregister lifecycle.

Today the fetcher keeps its listeners in a final `Set<ZeroTokenFetchListener>` backed by a `HashSet`, created empty in the constructor. The only public way to touch that set is `addListener`, which calls `this.listeners.add(listener)`. Because the field is final and nothing else modifies the set, membership only grows. Whatever is added stays referenced by the fetcher, and any later notification will presumably reach it. Whether the fetcher lives for the whole process depends on how the injector scopes `provideZeroTokenFetcher`. If that scope is wide, a listener added by a short-lived component outlives that component.

The missing piece is an unregister operation that mirrors `addListener`. I want a public `removeListener(ZeroTokenFetchListener)` next to `addListener` that delegates to `this.listeners.remove(listener)`. It should return the boolean that `HashSet.remove` already reports. A caller can then tell a real unregistration from a call for a listener that was never added or was already removed. That helps a component that might detach twice. Returning void would discard information the collection hands over for free, and a boolean return costs callers nothing. Anyone who ignores it writes the same code they would write against a void method.

I considered other approaches the code might suggest. One is to make the set hold listeners weakly so forgotten listeners drop out by themselves. That would change the semantics for every existing caller, who today can rely on an anonymous listener staying registered. It would also need a different collection than the `HashSet` the constructor creates. Another is a bulk clear of all listeners. That lets one caller silently unregister listeners it does not own. A targeted removal that matches `addListener` is the smallest option that actually closes the gap. Like `addListener`, it should be `final`.

The set's semantics carry straight over. A `HashSet` keeps one entry per distinct listener. Adding the same listener twice still leaves one entry, so a single `removeListener` call fully unregisters it. There is no per-add counting, and I will say so in the field comment so nobody expects balanced add and remove calls. Matching uses `equals`, so removing the same instance that was added always succeeds. `HashSet` also accepts null: `addListener(null)` stores it today, and `removeListener(null)` returns true only if null was stored earlier. I will not add a null guard. That would change what `addListener` accepts today, which this task does not ask for.

Concurrency stays as it is. `addListener` does not synchronize on the set, and `removeListener` will not either. The javadoc will state that plainly instead of implying thread safety. Callers that add and remove from different threads need their own coordination, as they do now for adds.

For an example, take listener A. Under the present code, calling `addListener(A)` twice leaves the set as {A}, and there is no call that ever makes it empty again. Under the new code, the same two adds followed by `removeListener(A)` return true and leave the set empty. A second `removeListener(A)` returns false and leaves the set unchanged. If A was never added, `removeListener(A)` returns false and the set is untouched.

Beyond the method itself, two comments need updating so they stay true. The class header ends by saying callers register listeners through `addListener`. It should describe unregistering too, and mention the boolean result. The doc on the `listeners` field explains what the `HashSet` means for duplicate registrations. It should also explain what that means for removal, namely one removal undoes any number of identical adds. The constructor comment about both collections starting empty and only their contents changing remains accurate, since removal only changes contents.

A test should pin down four things. Adding then removing a listener returns true. Removing a listener that was never added returns false. Adding the same listener twice and removing it once leaves it unregistered, so a second removal returns false. Adding null and then removing null returns true. Since the set is private, the test will probably observe membership through return values of repeated removals rather than by inspecting the set. That is enough to cover every behaviour this change introduces.

@@ -3,7 +3,8 @@
  * futures keyed by ZeroTokenType and a set of ZeroTokenFetchListener instances. The static factory
  * resolves each dependency from an injector, mostly as Lazy handles, and passes them positionally
  * to the constructor, which also creates both collections empty. Callers register listeners
- * through addListener.
+ * through addListener and unregister them through removeListener, which reports whether the
+ * listener was registered.
  */
 package com.facebook.zero.sdk.token;
 
@@ -46,7 +47,9 @@
     private final ZeroSharedPreferences sharedPreferences;
     /**
      * Backed by a HashSet, so registering the same listener twice keeps a single entry, and
-     * iteration order is undefined.
+     * iteration order is undefined. For the same reason a single removeListener call fully
+     * unregisters a listener no matter how many times it was added; adds and removes are not
+     * counted.
      */
     private final Set<ZeroTokenFetchListener> listeners;
     private final Lazy<ZeroLogger> logger;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Unregisters a listener previously added through addListener. Returns true if the listener
+     * was registered and is now gone, and false if it was not registered, in which case the set is
+     * left unchanged. Like addListener, this does not synchronize on the set.
+     */
+    public final boolean removeListener(ZeroTokenFetchListener listener) {
+        // HashSet matches by equals, so removing the same instance that was added always works;
+        // removing null only succeeds if null was added earlier.
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Builds the clock with a singleton-scope provider and the TriState with a default-scope
      * provider. Shared preferences and the QE config are resolved immediately, and the other four
      * dependencies become IdBasedLazy handles.
